The SDK keeps an intent that a push notification opens instead of the app's launch intent, but apps have no way to supply it, so every notification falls back to the launch screen. Apps need to choose the activity a push notification opens, or go back to the default.

GameAnalytics holds _sPushIntent and documents it as the activity a push notification opens instead of the app's launch intent. getPushIntent hands it out, and the GCM service checks it for null and uses it as the target intent when it is set. The public API has no setter, though. The field is package-private, so an app cannot assign it, and as far as I can tell nothing in the SDK assigns it either. In practice getPushIntent probably always returns null, and the documented option cannot be used.

I want two entry points. setPushIntent takes a ready Intent, for apps that need extras or flags. setPushActivity takes a Context and an Activity class and builds the intent itself, because that is how most apps will think about it ("open this screen"). I considered making the field public, but every other part of the facade works through static methods like setCampaignListener and setUserId, and a method leaves room to check or adjust the intent later. I add no launch flags in setPushActivity. How the intent is wrapped and started is the service's job, and forcing flags here could clash with what it does today.

Passing null clears the choice. setPushIntent(null) stores null. setPushActivity with a null class also stores null instead of building an intent with no component. Because the service already treats null as "use the launch intent", clearing puts it back on the default path with no change on that side. The field comment needs to say how the intent is set and what null means.

Take an example. Today, after initializeSdk and setUserId, getPushIntent() returns null and a notification opens the launch intent. After setPushActivity(context, SomeActivity.class), getPushIntent() returns an Intent whose component is SomeActivity, and the service opens that instead. Calling setPushActivity(context, null) afterwards makes getPushIntent() return null again. A test should cover exactly these three states: unset, set by class, and cleared.

@@ -35,7 +35,10 @@
 	static CampaignListener _sListener;
 	/** The adspace that launchPromotionPage showed. */
 	static String _sPageAdspace;
-	/** The activity that a push notification opens instead of the app's launch intent. */
+	/**
+	 * The activity that a push notification opens instead of the app's launch intent; set by
+	 * setPushIntent or setPushActivity, null keeps the launch intent.
+	 */
 	static Intent _sPushIntent;
 
 	/** Hands every event on to the app's listener, and tells it when the promotion page changes. */
@@ -107,6 +110,20 @@
 		return _sPushIntent;
 	}
 
+	/** Makes a push notification open intent; null goes back to the app's launch intent. */
+	public static void setPushIntent(Intent intent) {
+		_sPushIntent = intent;
+	}
+
+	/** Makes a push notification open activityClass; null goes back to the app's launch intent. */
+	public static void setPushActivity(Context context, Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			_sPushIntent = null;
+			return;
+		}
+		_sPushIntent = new Intent(context, activityClass);
+	}
+
 	/** True once polling has built a promotion. */
 	public static boolean isPromotionAvailable() {
 		return !PromotionUICache.getInstance().getPromotionAdspaces().isEmpty();
